When someone walks through the questions of a past paper on this screen, nothing tells them how they did. After the last question has been graded, the next press of the confirm button just closes the screen. The right and wrong tallies collected along the way are thrown away, and the screen never shows how long the review has been running. The user should see a running elapsed time while answering. After the last question they should get a summary to close themselves: right and wrong counts per question type, the overall accuracy and the time spent. Nothing new should be sent to the server.

Today the confirm button alternates between grading and advancing. In the advancing step the condition `mOnNum > mSubjects.size() - 1 || mOnNum == mSubjects.size() - 1` catches the last question and calls `finish()` directly. By then the six counters `mSingleRightNum` through `mJqFalseNum` hold the outcome of the whole review, since the field comment says each rises at most once per question. But the activity disappears without using them. The user grades the final question, sees its explanation, taps "下一题" and lands back on the history list with no idea how the session went.

The fields next to those counters point the same way. `mCountDownTimer`, `mPaperTime` and `onTickMillisecond` sit in the field block, and `mTimerTv` is probably bound by the layout, yet as far as I can tell nothing starts a timer or writes elapsed time anywhere. So the screen has a slot for a clock and counters for a score, and the ending just drops both.

One option is to call `initPaperResultInfo` at the end, since it already builds a `PaperResultDialog` from the same counters. I am not doing that. That method posts to `exam/savePaper`, which would store a fresh paper result on the server every time someone reviews an old paper. That changes what the server receives, and the task says not to. It also derives the elapsed time from `startTime`, which is probably never stamped on this screen, and it shows a score and points that only the server can supply. The summary I need can be computed entirely on the device, so I leave `initPaperResultInfo` exactly as it is and add a separate local path.

For the summary I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and a plain message dialog needs no new layout. The message has one line per question type that actually occurred, then the overall accuracy, then the time spent. A type line is left out when that type's right and wrong counts are both zero, so a paper with only single-choice questions does not show two rows of zeros. Accuracy is integer percent, `allRightNum * 100 / allNum`, and it is guarded to 0 when `allNum` is 0. In practice that guard never fires, because every question must be graded before the screen advances.

The dialog is not cancelable, matching how the existing result dialog refuses outside touches. Its single "返回" button dismisses it and then finishes the activity, so the screen still ends at the same point as before, just one step later. Pressing confirm again while the dialog is up cannot happen because the dialog is modal. The new method still returns early if a summary is already showing, so a second call never stacks a second dialog.

For the clock I reuse `mCountDownTimer` rather than bringing in a Handler, because the field and the import already exist. A CountDownTimer needs a finite duration.

So I give it a one-day limit and compute elapsed time on each tick as `SystemClock.elapsedRealtime()` minus a start stamp. The displayed value therefore does not drift with tick scheduling. I store the start in a new field and keep writing `onTickMillisecond`, so the existing field finally means what its name says. The interval is one second.

The timer starts in `onSuccess`, right next to `mLoadingLayout.showContent()`. That is the only branch where a question is actually on screen. The empty and error branches never start it, so a paper with no usable items shows no running clock. Starting also makes `mTimerTv` visible and writes "00:00" at once, so the first second is not blank. If the layout leaves that view hidden by default, this still brings it up. A second call while the timer exists returns early.

Stopping happens in two places. One is when the summary appears, so the reported time is frozen at the moment the last question was dismissed. The other is `onDestroy`, so a user who leaves mid-review through the back control does not leave a ticking callback writing to a dead view.

The stop routine computes the final elapsed value from the clock, not from the last tick, and then clears the start stamp. A second call, such as the summary followed by `onDestroy`, therefore cannot push the figure further. Because the value comes from the clock, the summary stays correct even past the one-day limit, where the on-screen ticks stop refreshing. `onDestroy` also dismisses a still-showing summary, so the window does not leak if the activity is torn down under it.

Formatting goes into a small helper. Below an hour it shows zero-padded minutes and seconds. From one hour on it shows hours unpadded, followed by padded minutes and seconds. It uses `String.format` with `Locale.getDefault()`, which needs the `Locale` import. The other new imports are `SystemClock`, `DialogInterface` for the button listener and the support `AlertDialog`.

Take a three-question review. Suppose the user answers the single-choice question correctly, gets the multiple-choice one wrong, gets the true/false one right, and spends 75 seconds in all. Under the present lines, the press after grading question three runs `finish()` and nothing is shown. Under the new lines the timer reads "01:15" at that moment, and the dialog lists 单选题 with 1 right and 0 wrong, 多选题 with 0 right and 1 wrong, 判断题 with 1 right and 0 wrong, then 正确率 66% (200 / 3 in integer division) and 用时 01:15.

A longer session of 3,725,000 ms would read "1:02:05". A paper of only true/false questions would show just the 判断题 line plus accuracy and time.

The comments need to follow. The class header currently says the last question finishes the activity. It will say instead that a local summary is shown and closing it finishes, and it will mention the timer. The comment on the advancing branch says the second press "closes the screen". It becomes "shows the review summary". The counter comment gets a note that the summary reads the counters too. The new fields get short doc comments in the file's existing style.

Nothing callers rely on changes. The generated binding still calls `onViewClicked(View)` with the same ids, and the history list still starts the activity with the same extras. Server requests are untouched: `qryUserExamPages` is sent as before, and `savePaper` is still only reachable through `initPaperResultInfo`.

A test should pin down a few things. The time format must give "00:00" for 0, "00:59" for 59,999 and "1:00:00" for 3,600,000. After grading every question, the summary's right plus wrong total must equal `mSubjects.size()`. The timer must be cancelled after `onDestroy`. Pressing the summary's button must finish the activity, while the back key must leave the dialog up.

@@ -5,16 +5,22 @@
  * sets the list mode, the texts and a new adapter for the question at mOnNum. onViewClicked uses
  * firstClickSure to alternate between two steps: grading the checked options, which recolors the
  * ChoiceItem states and shows the correct answer and explanation, and moving mOnNum to the next
- * question. On the last question it finishes the activity. initPaperResultInfo posts the per-type
- * right counts and the elapsed time, then shows the returned score in a PaperResultDialog.
+ * question. While questions are on screen, mTimerTv shows the elapsed review time. After the last
+ * question has been graded, the next press shows a local summary of right and wrong counts per
+ * type, the accuracy and the time spent, and closing that summary finishes the activity.
+ * initPaperResultInfo posts the per-type right counts and the elapsed time, then shows the
+ * returned score in a PaperResultDialog.
  */
 package com.project.bhpolice.ui.MyTestHistory;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,14 +132,31 @@
      * one per advance.
      */
     int mOnNum = 0;
+    /**
+     * Refreshes the elapsed review time in mTimerTv. It is started once the first question is
+     * shown and cancelled when the summary appears or the activity is destroyed.
+     */
     private CountDownTimer mCountDownTimer;
     private int mPaperTime;
+    /**
+     * Milliseconds elapsed since the review started. It is refreshed on every tick and frozen when
+     * the timer stops, and the summary reads it.
+     */
     private long onTickMillisecond;
+    /**
+     * SystemClock.elapsedRealtime() when the review timer started. Zero means it is not running.
+     */
+    private long mReviewStartMillis = 0;
+    // CountDownTimer needs a finite duration, so the on-screen clock stops refreshing after a day.
+    private static final long REVIEW_TIMER_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long REVIEW_TIMER_INTERVAL_MILLIS = 1000;
+    private AlertDialog mSummaryDialog;
     private String startTime = "";
     private String endTime = "";
     /**
      * Each counter rises at most once per question, because firstClickSure turns false right after
-     * grading. initPaperResultInfo sums them into the dialog's right and wrong totals.
+     * grading. initPaperResultInfo sums them into the dialog's right and wrong totals, and the
+     * review summary shown after the last question reads them as well.
      */
     private int mSingleRightNum = 0;//单选题答对
     private int mSingleFalseNum = 0;//单选题答错
@@ -437,6 +461,8 @@
                         mLoadingLayout.showEmpty("暂无试题...");
                     } else {
                         mLoadingLayout.showContent();
+                        // The clock only runs once there is a question to answer.
+                        startReviewTimer();
                     }
                 } else {
                     mLoadingLayout.showEmpty("暂无试题...");
@@ -630,9 +656,10 @@
 
                 } else {
                     // Equivalent to mOnNum >= mSubjects.size() - 1. After the last question has
-                    // been graded, the second press closes the screen instead of advancing.
+                    // been graded, the second press shows the review summary instead of
+                    // advancing. The activity finishes when that summary is closed.
                     if (mOnNum > mSubjects.size() - 1 || mOnNum == mSubjects.size() - 1) {
-                        finish();
+                        showReviewSummary();
                     } else {
                         // The flag and the hidden answer panel are reset before mOnNum moves.
                         // initView then installs a fresh adapter, so the next question starts with
@@ -651,6 +678,111 @@
 
         }
 
+    }
+
+    /**
+     * Starts the elapsed-time display in mTimerTv. Calling it again while the timer exists does
+     * nothing.
+     */
+    private void startReviewTimer() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mReviewStartMillis = SystemClock.elapsedRealtime();
+        onTickMillisecond = 0;
+        mTimerTv.setVisibility(View.VISIBLE);
+        mTimerTv.setText(formatElapsed(0));
+        mCountDownTimer = new CountDownTimer(REVIEW_TIMER_LIMIT_MILLIS, REVIEW_TIMER_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Measured from the start stamp, so late ticks do not make the clock drift.
+                onTickMillisecond = SystemClock.elapsedRealtime() - mReviewStartMillis;
+                mTimerTv.setText(formatElapsed(onTickMillisecond));
+            }
+
+            @Override
+            public void onFinish() {
+                onTickMillisecond = SystemClock.elapsedRealtime() - mReviewStartMillis;
+                mTimerTv.setText(formatElapsed(onTickMillisecond));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the review timer and freezes onTickMillisecond at the current elapsed time. A second
+     * call leaves the frozen value unchanged.
+     */
+    private void stopReviewTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mReviewStartMillis > 0) {
+            onTickMillisecond = SystemClock.elapsedRealtime() - mReviewStartMillis;
+            mReviewStartMillis = 0;
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or as h:mm:ss from one hour on. For example, 75000
+     * gives "01:15" and 3725000 gives "1:02:05".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shown after the last question has been graded. Lists the right and wrong counts of every
+     * type that occurred, the overall accuracy and the time spent, all computed locally. Nothing is
+     * sent to the server. Its button finishes the activity.
+     */
+    private void showReviewSummary() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        stopReviewTimer();
+        int allRightNum = mSingleRightNum + mMultipleRightNum + mJqRightNum;
+        int allFalseNum = mSingleFalseNum + mMultipleFalseNum + mJqFalseNum;
+        int allNum = allRightNum + allFalseNum;
+        int rightPercent = allNum > 0 ? allRightNum * 100 / allNum : 0;
+        StringBuilder message = new StringBuilder();
+        // A type with no graded questions is left out of the summary.
+        if (mSingleRightNum + mSingleFalseNum > 0) {
+            message.append("单选题：答对 ").append(mSingleRightNum)
+                    .append(" 题，答错 ").append(mSingleFalseNum).append(" 题\n");
+        }
+        if (mMultipleRightNum + mMultipleFalseNum > 0) {
+            message.append("多选题：答对 ").append(mMultipleRightNum)
+                    .append(" 题，答错 ").append(mMultipleFalseNum).append(" 题\n");
+        }
+        if (mJqRightNum + mJqFalseNum > 0) {
+            message.append("判断题：答对 ").append(mJqRightNum)
+                    .append(" 题，答错 ").append(mJqFalseNum).append(" 题\n");
+        }
+        message.append("正确率：").append(rightPercent).append("%\n");
+        message.append("用时：").append(formatElapsed(onTickMillisecond));
+        Log.e("subject", "练习结果 ===" + message.toString());
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mSummaryDialog.show();
     }
 
     //提交试卷结果
@@ -724,6 +856,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-review must not keep the clock writing to a destroyed view.
+        stopReviewTimer();
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
